The end-to-end chooser test only follows a tap on the first album and only the case where a cover is chosen. It never checks which album the tapped row hands to the chooser, so a list that opened the chooser for the wrong row would go unnoticed. Nothing covers a chooser that is left without a choice, which must leave the media store, the row colours and the missing-cover filter unchanged. Reading the art back also leaks its cursor. The suite should cover a second row and the abandoned chooser, and check the hand-over each time.

The last test in this class builds a `ListActivity`, clicks row position 1 with `albums.performItemClick( albums.getChildAt( 1 ), 1, 1 )`, and takes the next started intent from the shadow. It passes that intent straight to `Robolectric.buildActivity( ArtChooserActivity.class, intent )`. It does not check what the intent contains. The later assertions still pass if the list opened the chooser for the wrong album, as long as the search for whatever title arrives gives "Glass Rooms". If the list handed over the wrong artist, the chooser would probably still find the album by title, just as the `<unknown>` test shows. So a wrong artist extra would go unnoticed.

Every path through the list taps the first album. The second album, Amber Fields, only serves as the survivor of the missing-cover filter. An off-by-one between list positions and cursor rows, which the header row at position 0 makes easy to get wrong, would only show if a later row were tapped.

The only chooser flow covered from the list ends in a successful save. The opposite case has no test: the user opens the chooser, the search ends, and they go back without pressing a row's button. Nothing may be written to the store, the list must keep the grey placeholder, and the filter must keep the album. That is the chooser's own contract, and none of the current tests pin it down.

Reading the art back also has a small flaw. The test queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` and calls `cursor.moveToFirst()` and `cursor.getString( 0 )`, but it never closes the cursor. If the column were null, `new File( null )` would throw a NullPointerException rather than fail an assertion. A second test reading the same column would repeat the query and the leak, so the read belongs in one place.

I plan three static helpers next to `open`, `progressShown` and `hits`, because the tests already share helpers that way. The first taps a row of a started list and returns the intent it starts, then pauses and stops the list. It takes over the comment about pausing and stopping "as it would be behind the chooser". It also asserts that `performItemClick` returns true. The current call ignores that result, so a row with no click listener would only show up later as a null intent inside `buildActivity`. The second helper checks that an intent targets `ArtChooserActivity` and carries the expected `_id`, `title` and `artist`. The third reads `ALBUM_ART` for an id, asserts that the row exists, returns the value (possibly null), and closes the cursor in a finally block.

The id passed to `performItemClick` needs care. Today it is the literal 1. A real tap passes the adapter's id for that position, so the helper uses `albums.getItemIdAtPosition( position )`. For a cursor-backed adapter behind a header, that is probably the album's row id rather than the position. Keeping a literal would make the second row's tap pass an id that no real tap would pass. If the list happens to read the id argument, a literal could send it to the wrong album while the test still passes.

For the `_id` extra I do not want to assume whether the list stores an int or a long. `open` puts an int, which suggests the chooser reads an int, so the list probably does too. But `getIntExtra` quietly returns the default for a long extra. Comparing `String.valueOf( intent.getExtras().get( "_id" ) )` with `String.valueOf( id )` holds for either type. It still fails if the id is wrong or missing, because a missing extra prints as "null". The component check assumes the list starts the chooser with an explicit intent. The existing test builds the chooser from that intent, so this is probably so.

The existing save test keeps all of its assertions. The tap and intent lines become a call to the tap helper plus the extras check against `id`, "Glass Rooms" and "Copper Finch". The cursor lines become `storedArt`, followed by an assertion that the path is non-null and names a file. The old code asserted that the row exists and that a file exists. The new code asserts the same two things, and a null path is now a failure rather than an exception. The header-row comment stays with the position-1 tap.

The new test adds the same two albums, keeping "Amber Fields" as the id of interest. It taps position 2 and checks that the intent carries that id, "Amber Fields" and "The Quiet Orchard". Here is what the inputs give. Under the present code, a tap at position 2 exists nowhere, and for position 1 the extras are never read. Under the new code, position 1 must yield "Glass Rooms"/"Copper Finch" and position 2 must yield "Amber Fields"/"The Quiet Orchard", each with the id `Device.addAlbum` returned. The existing save test shows Glass Rooms at row 0 and the filter leaving Amber Fields. That implies rows follow insertion order, so position 2 is probably the second album.

The chooser is built as a controller so that it can be torn down. The test waits for the search through `hits`, ignoring what it finds, because the fixture's answer for this artist is not what is under test. It then calls `onBackPressed`, waits for `isFinishing`, and takes the chooser through `pause().stop().destroy()`. Waiting first matters: a search still running when the chooser goes away is a different case from a user who looked at the results and declined them. Tearing the chooser down fully also ensures that no late callback saves anything after the check.

For the expected outcome, `storedArt` must return null for the album. This is why the helper returns the value rather than asserting on it. `Device.addAlbum( ..., null )` probably creates the album without art, so null is the untouched state. After `list.restart().resume()`, the test waits until two rows show. It then expects "Glass Rooms | Copper Finch | #9E9E9E" and "Amber Fields | The Quiet Orchard | #9E9E9E". That is the same row format and grey the existing test uses for an album without a cover. After `clickMenuItem( R.id.filter_songs )`, both rows must remain, because neither album has a cover.

One weakness is in the filter check of the new test. The row count does not change, so waiting on the size could return before the filter applies. The assertion would then pass on stale rows. I accept this for now: the expected rows are identical before and after a correct filter. A filter that wrongly dropped the album would usually show once the list settles, and the existing save test already covers the filter's reaction to a change.

`assertNull` joins the static imports, and `ContentResolver` joins the Android imports for the read helper's parameter. Nothing else in the file calls these helpers. The class header comment currently says the last test follows the whole path, so it needs a line about the abandoned chooser and the extras check, or it stops describing the class.

None of the existing helpers change signature. `open`, `progressShown` and `hits` stay as they are, and the earlier three tests are untouched, so whatever else leans on these statics still gets what it gets today.

@@ -3,14 +3,18 @@
  * search is pending, and each hit is listed once. An artist of "<unknown>" or empty leaves a
  * search by the title. No-hit and error answers leave an empty list. The last test follows the
  * whole path from a tap in ListActivity through setting a cover to the media store, the list and
- * its filter. hits takes a hidden progress indicator as the sign that the search has ended.
+ * its filter; another taps the second album and leaves its chooser without a choice, which must
+ * change neither the store, the row colours nor the filter. Both check which album the tap hands
+ * to the chooser. hits takes a hidden progress indicator as the sign that the search has ended.
  */
 package luk.mal.covergrabber.detail_album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -75,6 +79,41 @@
       albums.add( activity.getAdapter().getItem( i ).getAlbumName() );
     }
     return albums;
+  }
+
+  /**
+   * Taps the row at the given position of a started list and gives the intent the tap starts. The
+   * list is then paused and stopped as it would be behind the chooser, so that it can be restarted
+   * afterwards.
+   */
+  static Intent tapAlbum( ActivityController<ListActivity> list, int position ) {
+    ListView albums = list.get().findViewById( R.id.listView );
+    // The id passed is the one the list view itself passes for a real tap at that position.
+    assertTrue( albums.performItemClick( albums.getChildAt( position ), position, albums.getItemIdAtPosition( position ) ) );
+    Intent intent = shadowOf( list.get() ).getNextStartedActivity();
+    list.pause().stop();
+    return intent;
+  }
+
+  /** Checks that the intent opens the chooser for the given album. */
+  static void assertOpensChooserFor( Intent intent, int id, String title, String artist ) {
+    assertEquals( ArtChooserActivity.class.getName(), intent.getComponent().getClassName() );
+    // Compared as text so that the check holds whether the id is put as an int or a long.
+    assertEquals( String.valueOf( id ), String.valueOf( intent.getExtras().get( "_id" ) ) );
+    assertEquals( title, intent.getStringExtra( "title" ) );
+    assertEquals( artist, intent.getStringExtra( "artist" ) );
+  }
+
+  /** Gives the album's ALBUM_ART column from the media store, which is null while it has no art. */
+  static String storedArt( ContentResolver resolver, int id ) {
+    Cursor cursor = resolver.query( MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+        new String[] { MediaStore.Audio.Albums.ALBUM_ART }, "_id = ?", new String[] { String.valueOf( id ) }, null );
+    try {
+      assertTrue( cursor.moveToFirst() );
+      return cursor.getString( 0 );
+    } finally {
+      cursor.close();
+    }
   }
 
   @Test
@@ -123,13 +162,9 @@
     int id = Device.addAlbum( "Glass Rooms", "Copper Finch", null );
     Device.addAlbum( "Amber Fields", "The Quiet Orchard", null );
     ActivityController<ListActivity> list = Robolectric.buildActivity( ListActivity.class ).setup();
-    ListView albums = list.get().findViewById( R.id.listView );
     // Position 1 is the first album, since the list's header row sits at position 0.
-    albums.performItemClick( albums.getChildAt( 1 ), 1, 1 );
-    Intent intent = shadowOf( list.get() ).getNextStartedActivity();
-    // The list is paused and stopped as it would be behind the chooser, so that it can be
-    // restarted afterwards.
-    list.pause().stop();
+    Intent intent = tapAlbum( list, 1 );
+    assertOpensChooserFor( intent, id, "Glass Rooms", "Copper Finch" );
 
     ArtChooserActivity chooser = Robolectric.buildActivity( ArtChooserActivity.class, intent ).setup().get();
     assertEquals( Arrays.asList( "Glass Rooms" ), hits( chooser ) );
@@ -141,10 +176,8 @@
     Device.waitFor( chooser::isFinishing );
 
     // The album's ALBUM_ART column must now give a path, and a file must exist at that path.
-    Cursor cursor = chooser.getContentResolver().query( MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-        new String[] { MediaStore.Audio.Albums.ALBUM_ART }, "_id = ?", new String[] { String.valueOf( id ) }, null );
-    assertTrue( cursor.moveToFirst() );
-    assertTrue( new File( cursor.getString( 0 ) ).isFile() );
+    String art = storedArt( chooser.getContentResolver(), id );
+    assertTrue( art != null && new File( art ).isFile() );
 
     // After restarting, the list must show a loaded colour for Glass Rooms instead of the grey
     // placeholder.
@@ -156,4 +189,38 @@
     Device.waitFor( () -> Device.shownRows( list.get() ).size() == 1 );
     assertEquals( Arrays.asList( "Amber Fields | The Quiet Orchard | #9E9E9E" ), Device.shownRows( list.get() ) );
   }
+
+  @Test
+  public void aChooserLeftWithoutAChoiceChangesNothing() throws Exception {
+    Device.start( true );
+    Device.addAlbum( "Glass Rooms", "Copper Finch", null );
+    // The id is kept to read the second album's art back from the store.
+    int id = Device.addAlbum( "Amber Fields", "The Quiet Orchard", null );
+    ActivityController<ListActivity> list = Robolectric.buildActivity( ListActivity.class ).setup();
+    // Position 2 is the second album, behind the header row and the first album.
+    Intent intent = tapAlbum( list, 2 );
+    assertOpensChooserFor( intent, id, "Amber Fields", "The Quiet Orchard" );
+
+    ActivityController<ArtChooserActivity> chooser = Robolectric.buildActivity( ArtChooserActivity.class, intent ).setup();
+    // The search is left to end, whatever it finds, before the chooser is left with back and no
+    // row's button pressed.
+    hits( chooser.get() );
+    chooser.get().onBackPressed();
+    Device.waitFor( chooser.get()::isFinishing );
+    chooser.pause().stop().destroy();
+
+    // No art may have been stored for the album.
+    assertNull( storedArt( list.get().getContentResolver(), id ) );
+
+    // After restarting, both albums must keep the grey placeholder, and the missing-cover filter
+    // must keep both of them.
+    list.restart().resume();
+    Device.waitFor( () -> Device.shownRows( list.get() ).size() == 2 );
+    assertEquals( Arrays.asList( "Glass Rooms | Copper Finch | #9E9E9E", "Amber Fields | The Quiet Orchard | #9E9E9E" ),
+        Device.shownRows( list.get() ) );
+    shadowOf( list.get() ).clickMenuItem( R.id.filter_songs );
+    Device.waitFor( () -> Device.shownRows( list.get() ).size() == 2 );
+    assertEquals( Arrays.asList( "Glass Rooms | Copper Finch | #9E9E9E", "Amber Fields | The Quiet Orchard | #9E9E9E" ),
+        Device.shownRows( list.get() ) );
+  }
 }
